The sin selector test discards the result of clicking the hidden Select spot, so it would still pass if that click closed the page or moved elsewhere. The << direction through the sin ring and the fairy info ring is also only partly checked, so a broken backward step would go unnoticed.

In `sinPagesSelectOnlyWithExperimentalOn` the Wrath page is opened without Experimental, and `game.click(60, 178)` is called with its return value thrown away. Only `IsRace` is checked afterwards. The golem test already shows that a click on a hidden button returns a string starting with the current screen name. So a hidden Select that wrongly closed the Wrath page, or jumped to another selector, while leaving the race at 0 would pass today. The loop that follows starts with ">> from Wrath", so a wrong screen there would probably surface only later, as a confusing failure in the loop instead of at the click that caused it. I want that click to assert `startsWith("screen WrathSelectorGUIScreen")`, the same form the golem test uses, and the comment should say the page stays put.

The ring checks are lopsided in the same test. >> is walked all the way round, Wrath, Greed, Sloth, Gluttony and back to Wrath, but << (offset 24,178) is checked only for the single step from Wrath to Gluttony. I could add one more single step, but walking the whole reverse ring mirrors the existing loop and catches a wrong link anywhere in it. The reverse loop starts on Wrath and ends on Wrath, so the following line, where << goes to Gluttony and -119,178 then closes it, still holds unchanged.

The fairy test has the same gap. The comment says -110,142 runs fairy, winter fairy, day fairy. The test steps winter to day and day to fairy, but never fairy to winter. It also says -119,178 returns to the matching selector from the non-plain info pages, yet only the day fairy page is checked. From a fresh day fairy info page, two -110 clicks should give `FairyInfoGUIScreen` and then `WinterFairyInfoGUIScreen`. After that, -119,178 should give `WinterFairySelectorGUIScreen`. This uses only the `day_fairy_info_gui` open command the test already relies on, and the existing `IsRace 5.1` section afterwards reopens its own page, so it is unaffected.

No check is loosened. The bare click becomes an assertion, and the new steps only extend the walks already described in the comments.

@@ -58,6 +58,12 @@
 		assertTrue(game.click(-110, 142).contains("screen FairyInfoGUIScreen"));
 		game.run("open creraces:day_fairy_info_gui");
 		assertTrue(game.click(-119, 178).contains("screen DayFairySelectorGUIScreen"));
+		// Going back from the fairy page reaches winter fairy, whose -119,178 button returns to
+		// the winter fairy selector.
+		game.run("open creraces:day_fairy_info_gui");
+		assertTrue(game.click(-110, 142).contains("screen FairyInfoGUIScreen"));
+		assertTrue(game.click(-110, 142).contains("screen WinterFairyInfoGUIScreen"));
+		assertTrue(game.click(-119, 178).contains("screen WinterFairySelectorGUIScreen"));
 		game.run("player IsRace 5.1");
 		// With race 5.1 the > arrow is not drawn, and a click on its spot leaves the page
 		// unchanged.
@@ -68,13 +74,17 @@
 	@Test
 	void sinPagesSelectOnlyWithExperimentalOn() throws Exception {
 		Launcher game = new Launcher();
-		// Without Experimental no Select is drawn, and clicking its spot sets no race.
+		// Without Experimental no Select is drawn, and clicking its spot neither leaves the page
+		// nor sets a race.
 		assertFalse(game.run("open creraces:wrath_selector_gui").contains("\"Select\""));
-		game.click(60, 178);
+		assertTrue(game.click(60, 178).startsWith("screen WrathSelectorGUIScreen"));
 		assertEquals("server 0 client 0", game.value("IsRace"));
 		// Starting from Wrath, >> runs through Greed, Sloth and Gluttony and back to Wrath.
 		for (String next : new String[] {"Greed", "Sloth", "Gluttony", "Wrath"})
 			assertTrue(game.click(116, 178).contains("screen " + next + "SelectorGUIScreen"), next);
+		// << runs the same ring the other way, through Gluttony, Sloth and Greed back to Wrath.
+		for (String previous : new String[] {"Gluttony", "Sloth", "Greed", "Wrath"})
+			assertTrue(game.click(24, 178).contains("screen " + previous + "SelectorGUIScreen"), previous);
 		assertTrue(game.click(24, 178).contains("screen GluttonySelectorGUIScreen"));
 		assertEquals("screen closed: GluttonySelectorGUIScreen\n", game.click(-119, 178));
 		// These are raw clicks: 60,20 toggles Experimental and 160,200 saves and closes.
